Only loading has a ready-made request. Expanding the current playlist, saving it and cancelling all have to be built by hand. Each caller must spell out the full action names and extra keys, and those use two different prefixes, which makes them easy to get wrong. Expand, save and cancel requests should be as easy to create as load requests. An expand request should ask for a save only when a target filename is given.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level factory, `createLoadIntent`. It builds an explicit intent aimed at this service, puts the filename under the `com.zalralix.any.PlaylistManager.extra.FILENAME` key and puts `0L` as the maximum age. Any other component that wants to expand, save or cancel has to repeat the action string, which carries the `Audio611625` segment. It also has to repeat the extra keys, which do not carry it. The class already exposes `createLoadIntent` to the rest of the program through a thin wrapper in the main class, so the other requests plausibly want the same treatment.

I'll add three factories next to `createLoadIntent`, written in its style with the literal strings inline. The first creates an EXPAND request from four resource ids and an optional filename. The second creates a SAVE request for a filename. The third creates a CANCEL request. I considered a general helper that takes any action name, but that would push the action strings back onto callers, and hiding them is the whole point. I'm also not touching the existing load factory or its zero max age. Callers that use it today keep getting exactly the same intent.

The one decision with real content is in the expand factory. The handler probably decides to save after expanding from the boolean extra combined with a filename that is not the empty string, which a null filename also passes. A hand-built intent that sets the flag but leaves out the filename would then probably end in an ERROR_SAVING broadcast right after a successful expansion. To avoid that, the factory sets `SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. The flag is always written explicitly, so the request never depends on the reader's default. The save factory passes the filename through unchanged. An empty or null name there is a caller mistake the handler already reports. The cancel factory carries no extras, because cancellation acts on the action alone.

Here are two examples. `createExpandIntent(ctx, files, titles, descs, types, "mix.pls")` gives action `com.zalralix.any.Audio611625.PlaylistManager.action.EXPAND`. It carries the four resource ids, FILENAME "mix.pls" and SAVE_AFTER_EXPANDING true, so the expansion is followed by a save. With `null` or `""` as the filename, the same call carries no FILENAME and SAVE_AFTER_EXPANDING false, so the request only expands. Today both of these requests would have to be assembled by hand.

A test should check several things for each factory: the component points at this service class, and the action string matches the LOAD pattern with EXPAND, SAVE or CANCEL in place of LOAD. For expand, it should check all four resource ids under their keys. It should check that the save flag is true with exactly the given filename for a real name, and false with no FILENAME extra for both null and empty. It should also confirm that `createLoadIntent` still produces the same action and extras as before.

@@ -113,6 +113,41 @@
 		loadIntent.putExtra("com.zalralix.any.PlaylistManager.extra.FILENAME", filename);
  		loadIntent.putExtra("com.zalralix.any.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	static Intent createExpandIntent(Context packageContext,
+										   int filesResId,
+										   int titlesResId,
+										   int descriptionsResId,
+										   int trackTypesResId,
+										   String filename) {
+		// Expands the current playlist from the four string-array resources. The result is saved
+		// only when a non-empty filename is given; otherwise no filename is sent and the save
+		// flag is false.
+		Intent expandIntent = new Intent("com.zalralix.any.Audio611625.PlaylistManager.action.EXPAND", null, packageContext, Audio611625_PlaylistManager.class);
+		expandIntent.putExtra("com.zalralix.any.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.zalralix.any.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.zalralix.any.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.zalralix.any.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean saveAfterExpanding = ((filename != null) && (!"".equals(filename)));
+		if (saveAfterExpanding) {
+			expandIntent.putExtra("com.zalralix.any.PlaylistManager.extra.FILENAME", filename);
+		}
+		expandIntent.putExtra("com.zalralix.any.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
+	}
+
+	static Intent createSaveIntent(Context packageContext,
+										   String filename) {
+		// Saves the current playlist under the given filename.
+		Intent saveIntent = new Intent("com.zalralix.any.Audio611625.PlaylistManager.action.SAVE", null, packageContext, Audio611625_PlaylistManager.class);
+		saveIntent.putExtra("com.zalralix.any.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
+	}
+
+	static Intent createCancelIntent(Context packageContext) {
+		// Acted on in onStartCommand as soon as it arrives; it carries no extras.
+		return new Intent("com.zalralix.any.Audio611625.PlaylistManager.action.CANCEL", null, packageContext, Audio611625_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
